On the second log-off step the user can request a verification code and then leave the screen by accident, with either the close action or the system back key. Nothing warns them. The pending code and the running countdown are simply thrown away, and the user has to start the log-off over. Once a code has been requested, leaving this screen should ask for confirmation first and make clear that the account will not be logged off. The screen should also remember across process recreation that a code was requested. Before any code is requested, leaving should work exactly as it does now.

The activity is a thin layer over `LogoffViewModel`. The view model is bound into the layout and does the real work. The activity observes its LiveData for dialogs, toasts, the code-sent signal and the log-off result. The only interaction it owns is `ClickProxy.close()`, which calls `finish()` with no conditions. The system back key is not overridden here, so it falls through to the inherited behaviour, which probably just finishes the activity as well.

That is fine before any code has been requested. After `getIsSendVerify()` emits, though, the user has a code on the way and `binding.tvVerify` is counting down. A single tap on close or back discards all of that without a word. This step exists only to confirm a destructive, account-wide action, so dropping the user out of it halfway is the gap to close. It fits this screen's own job: it is the one place where a request is pending between two user actions.

I need a piece of state that this activity does not have today: whether a code has been requested on this screen. I will keep it in a boolean field, `verifyRequested`. The natural place to set it is the existing `getIsSendVerify()` observer, right next to `startCountDown()`. The comment there says the countdown starts on every emission whatever the Boolean is. I keep that rule and do not start filtering on the value, so the flag follows the same rule as the countdown: whenever the countdown runs, leaving asks first. If I filtered on `true` for one and not the other, the visible countdown and the confirmation could disagree.

For leaving, I branch on the flag in two places. In `ClickProxy.close()`, the code still calls `finish()` when nothing is pending, and shows the confirmation dialog otherwise. In a new `onBackPressed()` override, the code calls `super.onBackPressed()` when nothing is pending, so whatever the base class does today is left untouched, and shows the same dialog otherwise. I considered one helper that always calls `finish()`. I did not use it because that would quietly swap the inherited back behaviour for a plain finish even when no code was requested, and the task asks for that case to stay as it is.

The dialog is a plain platform `android.app.AlertDialog` with a short title and message, built with anonymous listener classes to match the observers in this file. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, which needs no new resources. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and the user stays on the screen with the countdown still running. I would rather move the title and message into string resources later. For now they are literals, because this activity uses no other string resources and adding entries elsewhere is outside this change.

Rotation is mostly covered already. The view model comes from `getActivityViewModelProvider`, which is probably retained across configuration changes, and LiveData probably replays its last value to the new observer. So `getIsSendVerify()` fires again and sets the flag again. Process recreation is different: the view model is gone, but the user may still hold a valid code. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `setListener()` runs. The restore sits right after `super.onCreate(savedInstanceState)`, guarded by a null check, and uses `getBoolean` with a default of false.

On success, the `getIsLogOff()` observer clears the session and calls `CaiXuApplication.INSTANCE.finishActivity(...)`. That route does not go through `close()` or back, so the dialog cannot appear there. I still reset `verifyRequested` to false in that observer, because at that point nothing is pending any more. If something after success routes through back, for example while the result screen is being launched, it then behaves as it did before. The header comment says the activity "only forwards its LiveData to the UI". That stops being true, so I add a sentence there about asking for confirmation when leaving after a code was requested.

Example one: the user opens the screen and taps close without requesting a code. Today `finish()` runs. Afterwards `verifyRequested` is false, so `finish()` still runs and nothing else happens. Pressing back in the same state calls `super.onBackPressed()`, exactly as the inherited code does today.

Example two: the user requests a code, `getIsSendVerify()` emits `true`, and the countdown starts. Today a tap on close finishes the activity at once. Afterwards the tap opens the dialog. OK finishes the activity, and Cancel leaves the user on the screen. If the view model emitted `false` instead, the countdown would still start, as the comment says, and the flag would still be set, so the two stay consistent.

Nothing a caller relies on changes. `ClickProxy` keeps its name and its public `close()` method, so the generated binding's `setClick` and `getClick` still compile and behave the same from the layout's point of view. `LogOffExplainActivity` still starts this screen with `startActivity(LogOffInputActivity.class)`. The test in `AccountTest` that reaches the activity with `next(LogOffInputActivity.class)` still gets the same instance type. The saved-state key is local to this activity's bundle and touches no stored preference or server protocol. `SPStaticUtils.clear(true)` and the session handling are left exactly as they are.

A test should pin down four things. With no code requested, close and back both finish the activity directly. After `getIsSendVerify()` has emitted, close and back both show a dialog, and the activity is not finishing. Confirming the dialog finishes the activity, while cancelling keeps it alive. A recreated activity that restores the saved bundle with the flag set also shows the dialog on back. The last case is the one most likely to regress, because it depends on the restore running before the listeners are registered.

@@ -3,10 +3,13 @@
  * stored phone number. The view model is bound into the layout and drives the work; this activity
  * only forwards its LiveData to the UI: loading dialogs, text and resource toasts, the code-sent
  * signal that starts the countdown, and the log-off result. On success the local session is
- * cleared and the flow moves to the result screen.
+ * cleared and the flow moves to the result screen. Once a code has been requested, leaving the
+ * screen by the close action or the back key asks for confirmation first.
  */
 package com.lc.caixuyingshi.ui.activity.mine.setting.logoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -21,11 +24,19 @@
 
 public class LogOffInputActivity extends BaseActivity<ActivityLogOffInputBinding> {
 
+    private static final String STATE_VERIFY_REQUESTED = "state_verify_requested";
+
     private LogoffViewModel viewModel;
+    // True once a verification code has been requested on this screen; leaving afterwards asks
+    // for confirmation so the pending request is not dropped by accident.
+    private boolean verifyRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyRequested = savedInstanceState.getBoolean(STATE_VERIFY_REQUESTED, false);
+        }
         setStateBar(binding.viewState);
         initView();
         setListener();
@@ -75,6 +86,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Starts the countdown on every emission, whatever the Boolean value is.
                 binding.tvVerify.startCountDown();
+                // The same emission marks the request as pending, so leaving now asks first.
+                verifyRequested = true;
             }
         });
         viewModel.getIsLogOff().observe(this, new Observer<Boolean>() {
@@ -84,6 +97,8 @@
                 // before the result screen opens.
                 getSharedViewModel().isLogin.postValue(false);
                 SPStaticUtils.clear(true);
+                // The request is finished, so nothing is pending any more.
+                verifyRequested = false;
                 // Closes both log-off screens together, so the user does not land back on the
                 // explanation page; the result page shows the account is gone.
                 startActivity(LogOffStateActivity.class);
@@ -97,9 +112,42 @@
         return R.layout.activity_log_off_input;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_REQUESTED, verifyRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (verifyRequested) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave log-off?")
+                .setMessage("A verification code has already been sent. If you leave now, the account will not be logged off.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ClickProxy{
         public void close(){
-            finish();
+            if (verifyRequested) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 }
